DeviceToken spells out its JSON field names twice, once when building JSON and once when parsing it, and nothing ties the two lists together. The two-minute timeout is a bare number inside validToken. Each way of creating a token sets its fields differently. parseToken first stamps the current time and then overwrites it. parsePasToken assigns the token field directly. validToken repeats the same "invalid" check twice. Please tidy this up so the format keys, the timeout and the field setup each live in one place. The stored JSON format and every result must stay exactly as they are.

There are three ways to get a DeviceToken today, and each fills the fields in its own way. The public no-arg constructor only writes timeStamp from System.currentTimeMillis() and leaves token null and gid 0. parsePasToken calls that constructor and then assigns the decrypted string straight into the token field. parseToken also calls that constructor, so it reads the clock, and then immediately overwrites timeStamp with the stored value. It also overwrites gid and token one field at a time. The constructor's own comment has to explain this "stamp then replace" dance, which shows how indirect the setup is.

The JSON keys are the second source of duplication. buildJson writes "token", "gid" and "timeStamp" as literals, and parseToken reads the same three literals back with optString, optInt and optLong. These strings are the stored format: whatever was saved earlier has to parse again later. Yet the only thing keeping the writer and the reader in agreement is that someone typed the same words twice. A typo in one of them would not fail loudly. optLong would quietly return 0, and the token would then look expired.

The third awkward spot is validToken. It has two separate early returns, each with the same "token 无效" comment: one for gid==0 and one for an empty token. After them comes the age check, written as passTime>2*60*1000, with a comment that spells out 120,000 ms by hand. The timeout is part of this class's contract, but it has no name.

My plan is to give the class private constants for the three keys and for the timeout, used by both buildJson and parseToken. The timeout becomes TOKEN_TIMEOUT_MILLIS, declared as long with the value 2 * 60 * 1000. That expression is 120000 in int arithmetic before it widens, so the comparison against the long age gives exactly the same results as before.

For the field setup, I add a private constructor that takes token, gid and timeStamp and assigns all three. The public no-arg constructor delegates to it with null, 0 and the current time. This matches what the fields hold today, because an unset String is null and an unset int is 0. parseToken then builds its result in one expression from the three opt calls and no longer reads a clock value it will throw away. parsePasToken reads the current time into a local first and then passes the decrypted string, 0 and that time to the same constructor. I read the clock before decrypting on purpose. Today the no-arg constructor runs before AESEncrypt.decrypt, so the timestamp is taken before decryption. Writing System.currentTimeMillis() inline as the third argument would run it after the decrypt call, because Java evaluates arguments left to right. The difference is tiny, but there is no reason to shift the stamp at all.

One alternative is to keep using the no-arg constructor everywhere and go through the setters. But there is no setter for timeStamp, and adding a public one just to serve parseToken would widen the API for no benefit. A private all-fields constructor keeps the public surface unchanged and gives one place where a DeviceToken's state is decided. The public constructor and methods keep their signatures, and so do the getters and setters, so any caller elsewhere is unaffected.

In validToken, I merge the two presence checks into one condition, gid==0 || TextUtils.isEmpty(token), and move the age test into a private isExpired(long now). isExpired returns now - timeStamp > TOKEN_TIMEOUT_MILLIS. validToken returns the negation of that. The comparison stays strictly greater-than, so a token exactly 120,000 ms old is still valid, as the existing comment says. I carry that comment over to the helper and phrase it in terms of the constant. Passing now in as a parameter also makes the boundary easy to pin down in a test without depending on the real clock.

Here is how some concrete inputs behave. Suppose a token has gid 5, token "abc" and a timeStamp 90,000 ms before now. Today passTime is 90000, which is not greater than 120000, so validToken returns true. With the new lines, isExpired computes 90000 > 120000, which is false, so validToken again returns true. The same token 150,000 ms old gives false both ways. Now take parseToken on {"token":"abc","gid":5}, which has no timeStamp. Today optLong returns 0, timeStamp becomes 0, and validToken fails on age because the difference from the current epoch millis is huge. With the new lines, the private constructor receives 0 for timeStamp, and the result is exactly the same. Input that is not valid JSON still makes the JSONObject constructor throw, so it still prints the stack trace and returns null.

buildJson keeps its try/catch with printStackTrace and still returns object.toString(). It calls put in the same order, and only the literals become constants with identical values, so the produced JSON is byte-for-byte what it was. The parse side changes the order of the opt calls, reading token first and timeStamp last to match the constructor's parameter order. Those calls only read from the JSONObject, so the order does not matter. TextUtils.isEmpty guards in both parse methods stay untouched, so empty or null input still returns null.

The constructor comment is the only comment that becomes false. It says parseToken replaces the stamped time, and that will no longer happen. I rewrite it to say that the no-arg constructor stamps the current time, that parsePasToken also uses the current time, and that parseToken supplies the stored value through the field constructor. The comments on buildJson, parsePasToken and parseToken describe outcomes that still hold. parsePasToken still leaves gid at 0, and missing keys still become 0 or "". The class header still describes validToken correctly. No new imports are needed.

To test this, I would pin down a few things. A buildJson followed by parseToken should return the same token, gid and timeStamp. buildJson should still emit the keys token, gid and timeStamp. A token aged exactly TOKEN_TIMEOUT_MILLIS should pass, and one a millisecond older should fail. A token with gid 0 or an empty token should fail no matter its age. Finally, parsePasToken on a non-empty string should give a token whose timestamp is close to the current time and whose gid is 0, so validToken stays false until setGid is called.

@@ -18,12 +18,28 @@
     private long timeStamp;
     private int gid;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    /** Age in milliseconds after which validToken rejects a token (two minutes). */
+    private static final long TOKEN_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
     /**
-     * Stamps the creation time; parseToken then replaces it with the stored value, while
-     * parsePasToken keeps the current time.
+     * Stamps the creation time; parsePasToken also uses the current time, while parseToken
+     * passes the stored value to the field constructor instead.
      */
     public DeviceToken(){
-        timeStamp = System.currentTimeMillis();
+        this(null, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Single place where all fields are set, shared by the no-arg constructor and both parse
+     * methods.
+     */
+    private DeviceToken(String token, int gid, long timeStamp){
+        this.token = token;
+        this.gid = gid;
+        this.timeStamp = timeStamp;
     }
 
     /**
@@ -36,9 +52,9 @@
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("token", deviceToken.token);
-            object.put("gid", deviceToken.gid);
-            object.put("timeStamp", deviceToken.timeStamp);
+            object.put(KEY_TOKEN, deviceToken.token);
+            object.put(KEY_GID, deviceToken.gid);
+            object.put(KEY_TIME_STAMP, deviceToken.timeStamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,9 +68,8 @@
         if(TextUtils.isEmpty(t)){
             return null;
         }
-        DeviceToken deviceToken = new DeviceToken();
-        deviceToken.token = AESEncrypt.decrypt(t);
-        return deviceToken;
+        long now = System.currentTimeMillis();
+        return new DeviceToken(AESEncrypt.decrypt(t), 0, now);
     }
 
     /**
@@ -67,11 +82,9 @@
         }
         try {
             JSONObject object = new JSONObject(rawToken);
-            DeviceToken deviceToken = new DeviceToken();
-            deviceToken.timeStamp = object.optLong("timeStamp");
-            deviceToken.gid = object.optInt("gid");
-            deviceToken.token = object.optString("token");
-            return deviceToken;
+            return new DeviceToken(object.optString(KEY_TOKEN),
+                    object.optInt(KEY_GID),
+                    object.optLong(KEY_TIME_STAMP));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,21 +123,17 @@
     }
 
     public boolean validToken(){
-        //token 无效
-        if(gid==0){
-            return false;
-        }
-        //token 无效
-        if(TextUtils.isEmpty(token)){
+        //gid 为0或 token 为空则无效
+        if(gid==0 || TextUtils.isEmpty(token)){
             return false;
         }
         //超过timeout无效
-        long passTime = System.currentTimeMillis() - timeStamp;
-        // Two minutes is 120,000 ms; e.g. a token 90 seconds old passes, one 150 seconds old
-        // fails, and exactly 120,000 ms still passes.
-        if(passTime>2*60*1000){
-            return false;
-        }
-        return true;
+        return !isExpired(System.currentTimeMillis());
+    }
+
+    private boolean isExpired(long now){
+        // TOKEN_TIMEOUT_MILLIS is 120,000 ms; e.g. a token 90 seconds old passes, one 150 seconds
+        // old fails, and exactly 120,000 ms still passes.
+        return now - timeStamp > TOKEN_TIMEOUT_MILLIS;
     }
 }
